Once an email turns out not to use Auth0, the login screen switches to the password step and stays there. If the user then corrects the email to one that does use Auth0, they are still asked for a password and are never offered the Auth0 login; leaving the screen is the only way out. Changing the email after that answer should bring back the email step, with the password cleared and the original button label, so the next login tap checks the new email. A password step reached any other way, and auto-login, should behave as today.

The screen works in two steps, and loggedInViaAuth0 says which one is current. It starts true, so the first valid login tap asks checkAuth0 about the email. When the answer is negative, or carries no usable data, refreshUiForNormalLogin sets the flag false, changes the button label and reveals clPassword and tvForgotPassword. The flag's own comment lists only ways for it to become false. The answer belongs to one particular email, but the screen treats it as a property of the whole session.

Nothing in the email subscriber makes up for that. It sets emailPasswordValid from the validity of the text and activates or deactivates the button, without looking at which step is showing. So a user who mistypes an address, sees the password field and corrects the address keeps the password step, even if the corrected address should go through Auth0.

Take a valid email A that is answered negatively, followed by the password "abc". If the user edits the field into another valid email B, the present lines set emailPasswordValid to true and leave loggedInViaAuth0 false, so B is treated as a password account without ever being checked. With the new lines the first changed character no longer matches A: loggedInViaAuth0 becomes true, the password is emptied and hidden, and the old label returns. Once B is complete the flag is true, and the next tap asks about B.

A second input shows a smaller oddity. With the password "ab", the length check gives false, yet editing the email to another valid one sets the shared flag true on the email alone. After a negative answer that no longer matters, because the edit takes the user back to a step where the email is the only thing to validate.

I remember the email that was turned down and compare the field against it, rather than returning on every emission. An emission that leaves the text equal to the checked email then does nothing, and the null value doubles as the mark that this password step may not be undone. A separate change-email button would need a layout element and would leave the natural gesture, editing the field, just as misleading as it is now.

The return is limited to the password step that follows an answer from the check. When the check fails without a message, or Auth0 itself fails, the fallback exists to keep login possible, and sending the user back could loop them through something that has just gone wrong. The Auth0 flow also probably registers its observers each time it starts, so allowing it to restart after a failure would need its own look. Keeping the remembered email null in those cases leaves them alone.

The password check needs care. Today refreshUiForNormalLogin subscribes it on every call, so a second visit to the password step would stack another pair of subscribers. I subscribe it once in init, beside the email check, and filter out emissions while loggedInViaAuth0 is true. That filter also settles the order inside the return: the flag goes true first, so emptying etPassword does not run the check and mark the field red. Auto-login fills the password field while the flag is still true, so that text is ignored by the check, and with no remembered email the return never fires. Callers do start the screen with IS_AUTO_LOGIN and EXTRA_PASSWORD, so this path has to stay quiet.

The held credentials matter as well. The password field of the class keeps its last value on the Auth0 path, which was harmless while that path could not follow a password attempt. Now it can, so a rejected password would travel along with an Auth0 login unless it is cleared. I clear it together with the visible text. The return runs before emailPasswordValid is assigned in the email subscriber, so the validity of the new text has the last word on the button.

For the visuals, the button label is saved just before refreshUiForNormalLogin overwrites it, since its original wording presumably lives in the layout. The error text and the status icon are hidden. The underline would otherwise still be green or red over an empty field on a second visit, so I paint it with the whiteActive colour, which the hint text uses too; whether that matches the layout's starting colour still has to be checked. The comments on the flag, the held fields, init and refreshUiForNormalLogin need to describe the new behaviour.

A test should drive a negative answer for one email, type a password, change the email, and assert that the password container is hidden, the field is empty, the label is back and a further tap asks checkAuth0 about the new email. A second negative answer should reveal an empty password field with no error showing. It is also worth pinning that setting the identical email again keeps the password step, and that editing the email after an Auth0 failure does too.

@@ -66,14 +66,25 @@
   private var emailCheckProgressDialog: AlertDialog? = null
   /**
    * Starts true, so the first valid login tap asks checkAuth0 about the email.
-   * refreshUiForNormalLogin and auto-login set it false, and startApp stores the final value.
+   * refreshUiForNormalLogin and auto-login set it false, returnToEmailStepIfChanged sets it true
+   * again, and startApp stores the final value.
    */
   private var loggedInViaAuth0: Boolean = true
+  /**
+   * The email that checkAuth0 turned down, kept while the password step rests on that answer. It
+   * is null when the password step was reached in any other way, and that step is then final.
+   */
+  private var emailWithoutAuth0: String? = null
+  /**
+   * The label of the login button in the email step, saved before the password step replaces it.
+   */
+  private var emailStepButtonText: CharSequence? = null
   private val loginViewModel: LoginUserViewModel by viewModels()
   /**
    * email, password and accessToken are held here between the Firebase token request and its
    * reply, when observeInstanceIdResponse passes them to loginUser. On the Auth0 path password
-   * keeps its last value, which is empty on a fresh fragment. On the password path accessToken
+   * keeps its last value, which is empty on a fresh fragment and after a return to the email
+   * step. On the password path accessToken
    * stays empty unless an earlier Auth0 attempt set it.
    */
   private var email = ""
@@ -91,8 +102,8 @@
 
   /**
    * The email check is subscribed before checkIntentData, so an auto-login email set into the
-   * field is validated at once. The password check is not subscribed yet and only starts in
-   * refreshUiForNormalLogin.
+   * field is validated at once. The password check is subscribed here too, once per view, but it
+   * ignores the field while loggedInViaAuth0 is true.
    */
   private fun init() {
     binding?.run {
@@ -101,6 +112,7 @@
       btnLogin.setOnClickListener(this@LoginFragment)
       btnLogin.isActivated = false
       setEmailValidationCheck()
+      setPasswordValidationCheck()
       setBackGround()
       // Clears app-upgrade preferences and the TokenHelper keys each time the login view is
       // created.
@@ -170,6 +182,8 @@
         Utils.isEmailAddressValid(it.toString())
       }
       val disposableEmailValid = emailValid.onNext {
+        // Comes first, so the validity of the new email has the last word on the flag.
+        returnToEmailStepIfChanged()
         emailPasswordValid = it
         showCWServiceEmailMessage()
         // Only a valid email activates the button and sets full alpha; an invalid one deactivates
@@ -203,7 +217,8 @@
   private fun setPasswordValidationCheck() {
     binding?.run {
       // A password of at least three characters passes: "ab" maps to false, "abc" to true.
-      val passValid = RxTextView.textChanges(etPassword).skip(1).map {
+      // Changes made outside the password step, such as emptying the field, are not checked.
+      val passValid = RxTextView.textChanges(etPassword).skip(1).filter { loggedInViaAuth0.not() }.map {
         it.length >= 3
       }
       val disposablePassValid = passValid.onNext {
@@ -401,7 +416,7 @@
                 startAuth0Integration()
               } else {
                 binding?.btnLogin?.isEnabled = true
-                refreshUiForNormalLogin()
+                switchToPasswordStep()
               }
               // The dialog is dropped after an Auth0 answer, so initDialog in the next
               // onContentLoadStart builds a fresh one.
@@ -409,7 +424,7 @@
             }
           } ?: run {
             binding?.btnLogin?.isEnabled = true
-            refreshUiForNormalLogin()
+            switchToPasswordStep()
           }
         }
 
@@ -503,8 +518,7 @@
 
   /**
    * Switches the screen to email-and-password login. It shows the password field and the
-   * forgot-password link, clears the flag so the password must pass its check, and subscribes the
-   * password validation.
+   * forgot-password link, and clears the flag so the password must pass its check.
    */
   fun refreshUiForNormalLogin() {
     binding?.run {
@@ -514,7 +528,38 @@
       btnLogin.text = context?.resources?.getString(R.string.common_login)
       clPassword.visibility = View.VISIBLE
       tvForgotPassword.visibility = View.VISIBLE
-      setPasswordValidationCheck()
+    }
+  }
+
+  /**
+   * Shows the password step for an email that checkAuth0 turned down, and remembers that email so
+   * a later change to it can undo the step.
+   */
+  private fun switchToPasswordStep() {
+    emailStepButtonText = binding?.btnLogin?.text
+    refreshUiForNormalLogin()
+    emailWithoutAuth0 = binding?.etEmail?.text.toString()
+  }
+
+  /**
+   * Goes back to the email step once the field no longer holds the email that checkAuth0 turned
+   * down, so the next login tap checks the new one.
+   */
+  private fun returnToEmailStepIfChanged() {
+    val checkedEmail = emailWithoutAuth0 ?: return
+    if (binding?.etEmail?.text.toString() == checkedEmail) return
+    emailWithoutAuth0 = null
+    // Set before the field is emptied, so the password check does not flag it red.
+    loggedInViaAuth0 = true
+    password = ""
+    binding?.run {
+      etPassword.setText("")
+      tvPasswordError.gone()
+      ivPasswordStatusIcon.visibility = View.GONE
+      context?.let { vPasswordLine.backgroundColor = ContextCompat.getColor(it, R.color.whiteActive) }
+      clPassword.visibility = View.GONE
+      tvForgotPassword.visibility = View.GONE
+      btnLogin.text = emailStepButtonText
     }
   }
 
